The cough questionnaire's fragment steps find their question and buttons by asking the activity for ids that every step shares, because all steps inflate the same layout. If another step's view is still attached in the container, a step can wire up and relabel the wrong screen and leave its own buttons dead. Each step should work only with its own view. The saving and navigation logic is also copied into every button of every step and should live in one place. Stored keys, values and the order of screens must stay exactly as they are.

Today the activity asks the first question itself. Three nested fragments, NezDilateFragment, BlueFragment and NarineBoucheFragment, ask the rest. Each fragment inflates fragment_signe_generale in onCreateView. Then in onActivityCreated it casts getActivity() to AppCompatActivity and calls activity.findViewById for R.id.btn_signe_generaux_oui, R.id.btn_signe_generaux_non and R.id.question_signe_generaux. The fragment sets its question text on the TextView it found and puts two listeners on the buttons. Each listener opens the private "toux" preferences, writes one boolean, and calls BabyCareUtils.launch_fragment2 with the next step and R.id.container_toux.

The weak point is the lookup. Every step inflates the same layout, so every step's view holds the same three ids. Activity.findViewById searches the whole window and returns the first match it meets. That only finds the current step when it is the only copy of fragment_signe_generale attached. Whether that holds depends on how launch_fragment2 builds its transaction, and that still has to be checked. If it adds rather than replaces, or if the old view is still attached while the new fragment reaches onActivityCreated, the first match is probably the earlier step's. BlueFragment would then write the doigts_blue question onto the nez step's TextView and hang its listeners on the nez step's buttons. Its own buttons would keep their layout text and do nothing. The fragment has its own inflated view, and that view is the only place it should search.

The second weakness is duplication. Six fragment listeners and the two activity listeners repeat the same getSharedPreferences("toux", Context.MODE_PRIVATE) line, putBoolean and apply. The six fragment listeners also repeat the launch_fragment2 call into R.id.container_toux. The listeners differ only in the key, the boolean and the next fragment. Any later change to how an answer is stored or how the next step is shown would need eight matching changes.

My plan has two parts. Each fragment moves its binding from onActivityCreated to onViewCreated, which hands the fragment its own inflated view. All lookups go through that view. The preferences write moves into one private static helper, save_answer(Context, String, boolean), on the activity. A second private static helper, answer_step(Fragment, String, boolean, Fragment), reads the host from the step when the button is pressed. It then calls save_answer and launch_fragment2. The fragment listeners become one call, such as answer_step(NezDilateFragment.this, "nez_dilate", true, new BlueFragment()). The activity's own listeners call save_answer with TouxActivity.this and keep their existing launch_fragment2 calls.

I did think about a fuller rewrite: one abstract step fragment that takes question, labels, key and next step, with the three nested classes reduced to thin subclasses. It would remove more code. But it would rewrite nearly every line of all three classes and change their superclass. Their public static nested names and nesting might be relied on elsewhere, and the lookup bug does not need any of that. The helpers fix the duplication, and each fragment keeps the shape a reader already knows: onCreateView, a binding method and onStart.

onViewCreated runs after onCreateView and before onStart, so btn_oui and btn_non are still assigned before onStart relabels them. The comment in NezDilateFragment's onStart says the labels are applied after onActivityCreated has assigned the buttons. That becomes false, so I change it to name onViewCreated. In NarineBoucheFragment, the onStart comment talks about relabelling "the shared buttons". With the new lookup they are the step's own buttons, so that wording changes too. I annotate the view parameter with @NonNull, which needs an import from the support annotation package the file already uses for @Nullable.

The explanatory comments in the old listeners carry real information. One notes that the "toux" file is separate from the "toux_3m5y" file Toux3m5yConseilActivity reads. Another says narine_bouche is written last so all four answers are in memory when TouxConseilFragment is created. Another says both buttons lead to the same destination. The first moves to save_answer's Javadoc. The others stay beside the calls they describe, reworded for the single-line form. BlueFragment's comment about "the same lookup through the activity" is replaced, since it would now be wrong. The long comment in NezDilateFragment about the final local and the AppCompatActivity cast is replaced by one explaining the own-view lookup.

The host is now read at click time instead of being captured in a final local during binding. The cast to AppCompatActivity moves into answer_step. The only host is TouxActivity, which extends BaseActivity, and the old code required AppCompatActivity as well, so nothing new is demanded of the host. I add no null check on getActivity(). The old listeners did not have one either, and a button on a detached fragment's view cannot normally be clicked.

Nothing a caller sees changes. MaladieActivity still starts TouxActivity with a plain Intent. The test still starts it with start(TouxActivity.class, null). The file name "toux", the keys respiration_bruyant, nez_dilate, doigts_blue and narine_bouche, and the boolean each button writes all stay as they are. That matters because TouxConseilFragment reads these values and saved data may already exist. The order of screens stays: activity, NezDilateFragment, BlueFragment, NarineBoucheFragment, TouxConseilFragment. The imports for Context, SharedPreferences and AppCompatActivity are still used, now by the helpers.

Take one example. The user answers yes to noisy breathing and then no on the nez step. Before and after the change, "toux" holds respiration_bruyant=true and nez_dilate=false, and BlueFragment is launched into R.id.container_toux. When BlueFragment binds, the old code asks the activity for R.id.question_signe_generaux. If the nez step's view is still attached, it probably gets the nez step's TextView and sets R.string.doigts_blue there. The new code asks BlueFragment's own view and gets BlueFragment's TextView, whatever else sits in the container.

A second example is the last step. Pressing no on NarineBoucheFragment under the present lines writes narine_bouche=false and launches TouxConseilFragment through the captured activity. Under the new lines, answer_step does the same thing: save_answer writes narine_bouche=false into "toux", then launch_fragment2 shows a new TouxConseilFragment in R.id.container_toux. The only difference is that the activity comes from NarineBoucheFragment.this.getActivity() at that moment.

The file-level description still holds. Answers go to "toux" under the same four keys, both buttons always move on, and the route never depends on the answer. It needs no change.

A test should walk the whole chain from TouxActivity and press a mix of yes and no. After each step it should check, through the current fragment's getView(), that the question text and button labels are that step's own. The current fragment's buttons must be the ones that advance the flow. At the end, the "toux" preferences should hold exactly the four chosen booleans and the container should show TouxConseilFragment. A second case should answer all no and check that every key is stored as false, not left missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -59,10 +60,7 @@
             @Override
             public void onClick(View v)
             {
-                // Answers go to the "toux" file, which is separate from the "toux_3m5y" file that
-                // Toux3m5yConseilActivity reads.
-                SharedPreferences sp = getSharedPreferences("toux", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("respiration_bruyant", true).apply();
+                save_answer(TouxActivity.this, "respiration_bruyant", true);
 
                 // Both answers continue to NezDilateFragment; only the stored boolean differs
                 // between the two listeners.
@@ -76,8 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sp = getSharedPreferences("toux", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("respiration_bruyant", false).apply();
+                save_answer(TouxActivity.this, "respiration_bruyant", false);
 
                 BabyCareUtils.launch_fragment2(TouxActivity.this,
                         new NezDilateFragment(), R.id.container_toux);
@@ -93,6 +90,29 @@
         // Set on every start, so these resource strings replace any button text from the layout.
         btn_oui.setText(R.string.respiration_bruyant_oui);
         btn_non.setText(R.string.respiration_bruyant_non);
+    }
+
+    /**
+     * Records one answer in the private "toux" file, which is separate from the "toux_3m5y" file
+     * that Toux3m5yConseilActivity reads.
+     */
+    private static void save_answer(Context context, String key, boolean value)
+    {
+        SharedPreferences sp = context.getSharedPreferences("toux", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Records the answer given on a fragment step and shows the next step in R.id.container_toux.
+     * The host is read from the step when the button is pressed, so no listener keeps its own
+     * reference to the activity; the cast requires an AppCompatActivity host.
+     */
+    private static void answer_step(Fragment step, String key, boolean value, Fragment next)
+    {
+        AppCompatActivity activity = (AppCompatActivity) step.getActivity();
+
+        save_answer(activity, key, value);
+        BabyCareUtils.launch_fragment2(activity, next, R.id.container_toux);
     }
 
     /**
@@ -115,20 +135,16 @@
         }
 
         @Override
-        public void onActivityCreated(@Nullable Bundle savedInstanceState)
-        {
-            super.onActivityCreated(savedInstanceState);
-
-
-            // Views are found through the activity rather than this fragment's own view, and the
-            // cast requires an AppCompatActivity host. The final local is used by the listeners
-            // below.
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-            btn_oui = activity.findViewById(R.id.btn_signe_generaux_oui);
-            btn_non = activity.findViewById(R.id.btn_signe_generaux_non);
-
-            TextView text = activity.findViewById(R.id.question_signe_generaux);
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Views are looked up in this fragment's own view, never through the activity, so the
+            // ids shared by every step always resolve to this step's question and buttons.
+            btn_oui = view.findViewById(R.id.btn_signe_generaux_oui);
+            btn_non = view.findViewById(R.id.btn_signe_generaux_non);
+
+            TextView text = view.findViewById(R.id.question_signe_generaux);
             text.setText(R.string.nez_enfant_dilate);
 
             btn_oui.setOnClickListener(new View.OnClickListener()
@@ -136,12 +152,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    SharedPreferences sp = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
-                    // Stored under "nez_dilate": true here, false in the no listener.
-                    sp.edit().putBoolean("nez_dilate", true).apply();
-
-                    // Either answer leads on to BlueFragment.
-                    BabyCareUtils.launch_fragment2(activity, new BlueFragment(), R.id.container_toux);
+                    // Stored under "nez_dilate": true here, false in the no listener. Either
+                    // answer leads on to BlueFragment.
+                    answer_step(NezDilateFragment.this, "nez_dilate", true, new BlueFragment());
                 }
             });
 
@@ -150,10 +163,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    SharedPreferences sp = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
-                    sp.edit().putBoolean("nez_dilate", false).apply();
-
-                    BabyCareUtils.launch_fragment2(activity, new BlueFragment(), R.id.container_toux);
+                    answer_step(NezDilateFragment.this, "nez_dilate", false, new BlueFragment());
                 }
             });
         }
@@ -163,7 +173,7 @@
         {
             super.onStart();
 
-            // The labels are applied after onActivityCreated has assigned the buttons.
+            // The labels are applied after onViewCreated has assigned the buttons.
             btn_oui.setText(R.string.nez_dilate_oui);
             btn_non.setText(R.string.nez_dilate_non);
         }
@@ -185,18 +195,16 @@
             }
 
             @Override
-            public void onActivityCreated(@Nullable Bundle savedInstanceState)
-            {
-                super.onActivityCreated(savedInstanceState);
-
-                final AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-                // Same lookup through the activity as the previous step, reusing the shared
-                // layout's button ids.
-                btn_oui = activity.findViewById(R.id.btn_signe_generaux_oui);
-                btn_non = activity.findViewById(R.id.btn_signe_generaux_non);
-
-                TextView text = activity.findViewById(R.id.question_signe_generaux);
+            public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+            {
+                super.onViewCreated(view, savedInstanceState);
+
+                // Same lookup in this fragment's own view as the previous step, reusing the
+                // shared layout's ids.
+                btn_oui = view.findViewById(R.id.btn_signe_generaux_oui);
+                btn_non = view.findViewById(R.id.btn_signe_generaux_non);
+
+                TextView text = view.findViewById(R.id.question_signe_generaux);
                 text.setText(R.string.doigts_blue);
 
                 btn_oui.setOnClickListener(new View.OnClickListener()
@@ -204,12 +212,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        SharedPreferences sp = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
-                        sp.edit().putBoolean("doigts_blue", true).apply();
-
                         // Both answers continue to NarineBoucheFragment.
-                        BabyCareUtils.launch_fragment2(activity,
-                                new NarineBoucheFragment(), R.id.container_toux);
+                        answer_step(BlueFragment.this, "doigts_blue", true, new NarineBoucheFragment());
                     }
                 });
 
@@ -219,10 +223,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        SharedPreferences sp = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
-                        sp.edit().putBoolean("doigts_blue", false).apply();
-
-                        BabyCareUtils.launch_fragment2(activity, new NarineBoucheFragment(), R.id.container_toux);
+                        answer_step(BlueFragment.this, "doigts_blue", false, new NarineBoucheFragment());
                     }
                 });
             }
@@ -254,16 +255,14 @@
                 }
 
                 @Override
-                public void onActivityCreated(@Nullable Bundle savedInstanceState)
-                {
-                    super.onActivityCreated(savedInstanceState);
-
-                    final AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-                    btn_oui = activity.findViewById(R.id.btn_signe_generaux_oui);
-                    btn_non = activity.findViewById(R.id.btn_signe_generaux_non);
-
-                    TextView text = activity.findViewById(R.id.question_signe_generaux);
+                public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+                {
+                    super.onViewCreated(view, savedInstanceState);
+
+                    btn_oui = view.findViewById(R.id.btn_signe_generaux_oui);
+                    btn_non = view.findViewById(R.id.btn_signe_generaux_non);
+
+                    TextView text = view.findViewById(R.id.question_signe_generaux);
                     text.setText(R.string.narine_bouche);
 
                     btn_oui.setOnClickListener(new View.OnClickListener()
@@ -271,12 +270,10 @@
                         @Override
                         public void onClick(View v)
                         {
-                            SharedPreferences sp = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
                             // Written last, so by the time TouxConseilFragment is created all four
                             // "toux" answers are in the in-memory preferences.
-                            sp.edit().putBoolean("narine_bouche", true).apply();
-
-                            BabyCareUtils.launch_fragment2(activity, new TouxConseilFragment(), R.id.container_toux);
+                            answer_step(NarineBoucheFragment.this, "narine_bouche", true,
+                                    new TouxConseilFragment());
                         }
                     });
 
@@ -286,12 +283,10 @@
                         @Override
                         public void onClick(View v)
                         {
-                            SharedPreferences sp = activity.getSharedPreferences("toux", Context.MODE_PRIVATE);
-                            sp.edit().putBoolean("narine_bouche", false).apply();
-
                             // Same destination as the yes button; the flow always ends at
                             // TouxConseilFragment.
-                            BabyCareUtils.launch_fragment2(activity, new TouxConseilFragment(), R.id.container_toux);
+                            answer_step(NarineBoucheFragment.this, "narine_bouche", false,
+                                    new TouxConseilFragment());
                         }
                     });
                 }
@@ -301,7 +296,8 @@
                 {
                     super.onStart();
 
-                    // Relabels the shared buttons for the last question when the fragment starts.
+                    // Relabels this step's own buttons for the last question when the fragment
+                    // starts.
                     btn_oui.setText(R.string.narine_bouche_oui);
                     btn_non.setText(R.string.narine_bouche_non);
                 }
